The view-once viewer asks in three separate places whether the message is text, and its image and video paths rely on `!!` for a null check made in an earlier branch. The composer chip likewise works out one content colour twice. A later change can easily reach one of these places and miss another. Please tidy this so that each choice is made once, and so that the viewer's layout can be read without the details of media display and the reply row. Nothing that users see, and nothing in how callers use these composables, may change.

The viewer treats text messages differently from everything else, and the present code states that rule three times. `dark` is `opened.kind != "text"`, the first branch of the `when` tests `opened.kind == "text"`, and the reply row is guarded by `opened.kind == "text"` again. All three agree today. However, nothing ties them together, so changing what counts as text means finding every comparison, including the negated one.

The `when` has a second weakness. It mixes the text card with the media cases, and it depends on branch order for its null safety. The branch `opened.url == null` comes before the image and player branches, so the two uses of `opened.url!!` are safe only because of their position. The comment above the `when` has to explain this. If somebody reorders the branches, the compiler stays silent and a null url throws at runtime.

The chip has a small version of the same problem. The icon's `tint` and the label's `color` both evaluate `if (on) MaterialTheme.colorScheme.surface else Ink.secondary`. The comment above the icon speaks about the icon and the text together, so the intent is clearly one colour for both. The code should hold that colour as one value instead of two expressions that happen to match.

For the viewer I introduce `isText` as the only comparison with "text", and I derive `dark` as `!isText`. I keep `dark` instead of replacing every use with `isText`, because it names a visual decision and the colour choices that read it stay as they are. Its value is the same for every kind: "text" gives false, while "image", "video" or any unexpected string gives true. The comment beside it now covers the card and the reply field as well.

The content area then becomes a plain choice between two cases. If `isText` is true, the scrolling column with the card appears, with the same modifiers, and otherwise a private composable, `ViewOnceMedia`, takes over. It emits its content directly and adds no layout of its own, so whatever it shows is still a direct child of the surrounding `Box`. The `contentAlignment = Alignment.Center` there therefore still centres the failure note, and `Modifier.fillMaxSize()` on the image and the player is measured against the same parent.

Inside `ViewOnceMedia` I read `opened.url` into a local `url`. After the `url == null` branch, Kotlin smart-casts that local to a non-null `String` in the later branches, and also inside the lambda given to `rememberBitmap`, because a local `val` cannot change. Both `!!` operators disappear. The branch order still matters, but now the compiler enforces it: moving the player above the null check stops the build instead of failing on a device.

Some concrete values show that the selection does not move. With `kind` "text" and a null `url`, the present code shows the card because the text branch comes first, and the new code shows it because `isText` is true and the url is never consulted. With `kind` "image" and a null `url`, both versions show the `K.viewOnceOpenFailed` line. With `kind` "voice" and the url "u", the present code falls through to `PlatformPlayer("u", ...)`, and so does `ViewOnceMedia`. An image whose bitmap is null still draws nothing.

The bitmap key also needs care, since a changed key would probably mean another load. Today it is "once-" followed by `opened.url`, and the template with the local `url` produces the same string. For a url of "u" both give "once-u". The lambda also returns the same string as before, so `rememberBitmap` receives equal arguments.

The reply row is the largest block in the viewer, and it has nothing to do with choosing content, so it moves into `ViewOnceReplyBar`. The question is where the draft should live. Moving `reply` into the bar looks tempting, because the bar is what displays it. But then the draft would last only as long as the bar is shown, whereas today it is remembered at the top of `ViewOnceViewer`. If one viewer received text, then media, then text again, the draft would be lost where it now survives. I keep the state in the viewer and pass down the value and callbacks.

That choice makes the blank check worth a closer look. Today it stands both in `enabled` and inside `onClick`, which looks redundant. The two do not read the draft at the same moment, though. `enabled` reflects the last composition, while `onClick` reads the state when the tap arrives. If I checked only the `draft` parameter inside the bar, a second quick tap before recomposition would still see the old text, while the viewer's state would already be empty.

So the tap-time check stays in the viewer, in the lambda passed as `onSend`, next to `onReply(reply.trim())` and the clearing. Take the draft "  hi ". Under the present lines the first tap calls `onReply` with "hi" and sets `reply` to the empty string, and a second tap before the redraw finds a blank draft and does nothing. Under the new lines the sequence is identical, because the lambda reads the same state. The bar uses its `draft` only for the field's value and for `enabled`.

I considered splitting the viewer into one dialog for text and another for media, which would remove `isText` from the layout altogether. That would repeat the dialog shell and the weighted content box in two places, so it trades one duplication for a worse one. I also leave the text card inline, since it is a single short column. Two helpers are enough to make the viewer readable as a layout.

Both helpers are private, and the signatures of `ViewOnceViewer` and `ViewOnceChip` do not change, so callers have nothing to adapt. In the chip, `content` is computed before the `Row` from the same two colours, which keeps the label and the icon in step for either value of `on`. The comment about readability on the accent fill moves up to that value. No import is needed, because everything the helpers call is already used here.

A Compose UI test should pin the selection and the sending rules. For selection, it should check that text with a null url shows the body and the reply field, and that an image with a null url shows the failure line and no field. For sending, typing "  hi " and tapping send should deliver "hi" exactly once and leave the field empty, and a draft of only spaces should leave the button disabled. For the chip, comparing both states against the current rendering is probably sufficient.

@@ -108,6 +108,9 @@
 /** View-once toggle chip in the composer, filled with the accent colour while on. */
 @Composable
 fun ViewOnceChip(m: Messaging, on: Boolean, onTap: () -> Unit) {
+    // While the chip is on, the icon and text use the surface colour so they stay readable on
+    // the accent fill.
+    val content = if (on) MaterialTheme.colorScheme.surface else Ink.secondary
     // Clipping comes before background and clickable, so both the fill and the touch ripple stay
     // inside the pill.
     Row(
@@ -118,18 +121,16 @@
             .padding(horizontal = T.s3, vertical = T.s1),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // While the chip is on, the icon and text use the surface colour so they stay readable on
-        // the accent fill.
         Icon(
             NIcons.eye,
             contentDescription = null,
-            tint = if (on) MaterialTheme.colorScheme.surface else Ink.secondary,
+            tint = content,
             modifier = Modifier.size(16.dp),
         )
         Spacer(Modifier.width(T.s2))
         Text(
             m.line(K.viewOnceChip),
-            color = if (on) MaterialTheme.colorScheme.surface else Ink.secondary,
+            color = content,
             style = TypeScale.caption,
         )
     }
@@ -144,9 +145,10 @@
     // The draft reply lives only as long as this viewer stays in composition and is cleared after
     // each send.
     var reply by remember { mutableStateOf("") }
-    // Every kind except "text" counts as media, so "image", "video" or any other value gets the
-    // dark background and light controls.
-    val dark = opened.kind != "text"
+    // Only "text" gets the card and the reply field. Every other kind, be it "image", "video" or
+    // any other value, counts as media and gets the dark background and light controls.
+    val isText = opened.kind == "text"
+    val dark = !isText
     // With the platform default width turned off and decorFitsSystemWindows set to false, the
     // dialog can fill the whole screen.
     Dialog(
@@ -163,48 +165,62 @@
             // The weight lets the content take all the height left between the top bar and the
             // optional reply row.
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // The branches are checked in order, so a text message is shown even when url is
-                // null, and the later url!! calls run only after the null case has been ruled out.
-                when {
-                    opened.kind == "text" -> Column(
+                // A text message is shown even when url is null; only media needs one.
+                if (isText) {
+                    Column(
                         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(T.s5),
                     ) { NCard { Text(opened.body, color = Ink.primary, style = TypeScale.body) } }
-
-                    opened.url == null -> Text(
-                        m.line(K.viewOnceOpenFailed),
-                        color = T.inkOnDark,
-                        style = TypeScale.body,
-                    )
-
-                    // The bitmap is remembered under the url with a "once-" prefix. If it comes
-                    // back null, nothing is drawn.
-                    opened.kind == "image" -> rememberBitmap("once-${opened.url}") { opened.url!! }
-                        ?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
-
-                    else -> PlatformPlayer(opened.url!!, Modifier.fillMaxSize())
+                } else {
+                    ViewOnceMedia(m, opened)
                 }
             }
             // Text messages get a reply field; media ones don't.
-            if (opened.kind == "text") {
-                Row(
-                    Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(T.s3),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    OutlinedTextField(
-                        value = reply,
-                        onValueChange = { reply = it },
-                        modifier = Modifier.weight(1f),
-                        placeholder = { Text(m.line(K.messageHint)) },
-                        maxLines = 4,
-                    )
-                    // Blank drafts are blocked twice, once by enabled and again inside onClick. A
-                    // draft of "  hi " is sent as "hi" and then the field is cleared.
-                    IconButton(
-                        onClick = { if (reply.isNotBlank()) { onReply(reply.trim()); reply = "" } },
-                        enabled = reply.isNotBlank(),
-                    ) { Icon(NIcons.send, contentDescription = m.line(K.messageSend), tint = Ink.accent) }
-                }
+            if (isText) {
+                ViewOnceReplyBar(
+                    m,
+                    draft = reply,
+                    onChange = { reply = it },
+                    // The draft is checked again at the tap, so a second tap before the redraw
+                    // sends nothing. "  hi " is sent as "hi" and then the field is cleared.
+                    onSend = { if (reply.isNotBlank()) { onReply(reply.trim()); reply = "" } },
+                )
             }
+        }
+    }
+}
+
+/** Viewer content for every kind but text: a failure note, the image or the video player. */
+@Composable
+private fun ViewOnceMedia(m: Messaging, opened: ViewOnceOpen) {
+    val url = opened.url
+    when {
+        url == null -> Text(m.line(K.viewOnceOpenFailed), color = T.inkOnDark, style = TypeScale.body)
+
+        // The bitmap is remembered under the url with a "once-" prefix. If it comes back null,
+        // nothing is drawn.
+        opened.kind == "image" -> rememberBitmap("once-$url") { url }
+            ?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
+
+        else -> PlatformPlayer(url, Modifier.fillMaxSize())
+    }
+}
+
+/** Reply row under a text message. The caller keeps the [draft]; a blank one can't be sent. */
+@Composable
+private fun ViewOnceReplyBar(m: Messaging, draft: String, onChange: (String) -> Unit, onSend: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(T.s3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = draft,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(m.line(K.messageHint)) },
+            maxLines = 4,
+        )
+        IconButton(onClick = onSend, enabled = draft.isNotBlank()) {
+            Icon(NIcons.send, contentDescription = m.line(K.messageSend), tint = Ink.accent)
         }
     }
 }
